The download poller spins flat out: it queries the download's status in a tight loop with no pause, burning a background thread's CPU and posting a fresh handler message on every pass, usually repeating the same status or percentage many times. It also cannot be stopped once started, and an error while polling ends the loop silently. I want the poller to check at a steady, modest pace, to tell the handler only about real changes, and to offer a public cancel() that any thread can call to stop it. Every way the poll can end should reach the handler.

Today the runnable enqueues a request with the system DownloadManager and then sits in a while loop in queryDownloadProgress. The loop has no sleep: the header comment says it polls "without pausing", and the one at the top of the loop says it "polls without sleeping". Each pass opens a new cursor, reads COLUMN_STATUS, and for PENDING, PAUSED and RUNNING posts a message to the handler. The in-code comment admits the handler "gets one such message per poll, often many in a row with the same value". The loop only ends on SUCCESSFUL, FAILED, an empty cursor, or an exception.

That has three costs. First, the thread never yields. Lowering it to THREAD_PRIORITY_BACKGROUND in run() only softens the damage, and a query against the download provider runs back to back for the whole download. Second, the handler's message queue fills with duplicates. A UI that redraws a progress bar per message does a great deal of work to show the same percentage. Third, nothing outside the thread can stop it. The only way to end it early is to remove the download through DownloadManager by some other route and wait for the empty-cursor branch. The catch block also breaks out without sending anything, so its own comment says the handler "is never told the outcome".

The fix is to make the loop behave. It should wait a fixed interval between queries, post PENDING and PAUSED only when the status turns to them, and post RUNNING only when the status turns to it or the percentage changes. It should stop when asked. Every ending should become a final message. All of this concerns the one loop and the state the runnable keeps for it, so I count it as one piece of work.

For the pace I use a constant, POLL_INTERVAL_MS, set to 500. Thread.sleep goes at the end of each pass, and only while isGoging is still true, so a finished download does not wait half a second before the thread returns. Half a second is short enough that a progress bar still moves smoothly, and long enough to cut the provider queries down to at most two per second. I considered registering a ContentObserver on the download's URI instead of polling. That would need a Looper on this thread and would change how the class is used, so I keep the polling design the class already has and only slow it down.

To report only changes, I keep lastState and lastProgress as locals in the loop, both starting at -1 so the first real status always counts as new. After the switch, lastState takes the state just seen. PENDING and PAUSED post when state differs from lastState. RUNNING posts when either the state changed or progress differs from lastProgress, and then records the progress. Resuming from PAUSED back to RUNNING at the same percentage still posts once, because the state changed. That is what a UI needs to clear a "paused" label.

Take a 10,000,000-byte download that sits at 2,500,000 bytes for a while. Now the loop posts RUNNING with obj 25 on every pass for as long as the byte count stays there, which with no sleep can be a great many messages. With the change, the first pass at that size posts 25 once. Later passes at 25 post nothing, and the next message comes when the percentage reaches 26. While the total size is still -1, progress stays 0 as before. That 0 is posted once on entering RUNNING and not again until a real percentage appears.

Cancellation needs state that another thread can see, so I add two volatile fields. mCancelled is a boolean. mDownLoadApkId holds the enqueued id, with -1 meaning nothing has been enqueued yet. startDownload used a local of that same name, and I rename the local to downLoadApkId so it does not shadow the field. The public cancel() sets the flag first and then reads the id. If an id is there, it removes the download through DownloadManager.remove, which also deletes any partial file. The constructor and run() keep their signatures, so existing callers behave the same.

The ordering matters because cancel() can race with enqueue. startDownload checks the flag before enqueueing. If it is already set, it sends STATUS_FAILED and returns -1 without starting anything. After enqueueing it stores the id in the field and then checks the flag again. If cancel() ran in between, it could not have seen the id, so startDownload removes the download itself. Both sides may end up calling remove for the same id. That is harmless: a second remove simply finds no row.

The loop checks mCancelled at the top of each pass. When the flag is set, it posts STATUS_FAILED and breaks. I tell cancellation as a failure on purpose. The class already treats a download that vanishes from the manager as FAILED, and a cancelled download is exactly such a vanished one. Adding a new what value would force every handler to learn a code that is not a DownloadManager constant. If the removal lands while a query is in flight, that pass takes the empty-cursor branch instead, which also posts FAILED and ends the loop. Either way the handler sees exactly one final FAILED.

An interrupt during the sleep is treated as a cancel. The catch restores the thread's interrupt flag and calls cancel(), and the next pass reports FAILED and stops. That way an executor shutting down its threads does not leave an orphaned download still going in the system manager.

The catch for Exception now posts STATUS_FAILED before breaking. I also move cursor closing into a finally block, since the old placement skipped close() whenever getInt or getColumnIndex threw. The cursor becomes a local declared before the try so that finally can reach it. The comments that said the loop never sleeps, that the handler gets a message per poll, and that an exception leaves the handler uninformed would all be false after this, so I rewrite them. The same goes for the class header and the note in run() about what runs on the thread.

One edge case remains. If cancel() arrives in the same instant the download completes, the loop may already have posted SUCCESSFUL, and the remove in cancel() then deletes the finished app.apk. A caller that cancels is discarding the result anyway, so I accept this rather than adding locking around the final state.

A test with a fake handler and a stubbed manager should check several things. A run of identical RUNNING rows yields one message per distinct percentage. PENDING repeated several times yields one message. cancel() before run() enqueues nothing and posts a single FAILED. cancel() during polling removes the id and ends with a single FAILED. An exception thrown by the cursor still closes it and posts FAILED. A SUCCESSFUL row ends the loop without any sleep afterwards.

The messages a handler receives keep their shape: what is still the DownloadManager status, RUNNING still carries a boxed Integer percentage from 0 to 100, and SUCCESSFUL and FAILED still carry no obj. What changes for a caller is fewer duplicate progress messages, a FAILED where an exception used to end things silently, and the new cancel() method.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL through the system DownloadManager into the app's external Downloads folder as
- * app.apk, then polls the download's status without pausing on the thread that runs it. Each poll
- * posts a Handler message whose what is the DownloadManager status constant, so it has to run off
- * the main thread. Success, failure or a vanished download ends the loop with a final message.
+ * app.apk, then polls the download's status at a fixed interval, sleeping on the thread that runs
+ * it between polls. Each change of status or progress posts a Handler message whose what is the
+ * DownloadManager status constant, so it has to run off the main thread. Success, failure, a
+ * vanished download, an error while polling or a call to cancel() ends the loop with a final
+ * message; every ending other than success is told as STATUS_FAILED.
  */
 package com.telnoren.utils;
 
@@ -14,9 +16,16 @@
 import android.os.Handler;
 
 public class DownLoadRunnable implements Runnable {
+    // Time the poll loop waits between two queries of the download's status.
+    private static final long POLL_INTERVAL_MS = 500;
+
     private Context mContext;
     private String url;
     private Handler handler;
+    // Set from any thread by cancel(); read by the poll loop on the download thread.
+    private volatile boolean mCancelled = false;
+    // Id of the enqueued download, or -1 while nothing has been enqueued.
+    private volatile long mDownLoadApkId = -1;
 
     public DownLoadRunnable(Context context, String url, Handler handler) {
         mContext = context;
@@ -24,11 +33,26 @@
         this.handler = handler;
     }
 
+    /**
+     * 描述  : 取消下载.
+     * Safe to call from any thread, before or during run(). The download is removed from the
+     * DownloadManager together with its partial file, and the handler gets STATUS_FAILED.
+     */
+    public void cancel() {
+        mCancelled = true;
+        long id = mDownLoadApkId;
+        if (id != -1) {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);  // 从下载队列移除
+        }
+    }
+
     @Override
     public void run() {
         // 设置该线程的调度优先级
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);  // 后台运行。这个线程优先级对资源调度的影响很小，很有可能线程运行时间会延迟
-        // Both the enqueue and the blocking poll loop run on this thread, at the lowered priority.
+        // Both the enqueue and the poll loop, with its sleeps, run on this thread at the lowered
+        // priority.
         startDownload();
     }
 
@@ -36,11 +60,21 @@
      * 描述  : 同用DownloadManager来下载apk.
      */
     private long startDownload() {
+        if (mCancelled) {  // 开始前已被取消
+            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+            return -1;
+        }
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);  // 系统级下载管理器
-        // The returned id identifies this download in every later query.
-        long mDownLoadApkId = downloadManager.enqueue(CreateRequest(url));
-        queryDownloadProgress(mDownLoadApkId, downloadManager);
-        return mDownLoadApkId;
+        // The returned id identifies this download in every later query and in cancel().
+        long downLoadApkId = downloadManager.enqueue(CreateRequest(url));
+        mDownLoadApkId = downLoadApkId;
+        // cancel() may have run after the check above but before the id was stored, so it could
+        // not remove the download itself.
+        if (mCancelled) {
+            downloadManager.remove(downLoadApkId);
+        }
+        queryDownloadProgress(downLoadApkId, downloadManager);
+        return downLoadApkId;
     }
 
 
@@ -52,12 +86,20 @@
         // The filter limits the cursor to this single download, so moveToFirst sees at most its
         // row.
         query.setFilterById(downLoadApkId);  // 设置下载Id
-        // The loop polls without sleeping. It ends on success, failure, an exception, or an empty
-        // cursor (the download was cancelled or removed), which is told as a failure.
+        // The loop sleeps POLL_INTERVAL_MS between polls. It ends on success, failure, an
+        // exception, cancel(), or an empty cursor (the download was cancelled or removed); every
+        // ending but success is told as a failure.
         boolean isGoging = true;
+        int lastState = -1;     // 上次通知的状态
+        int lastProgress = -1;  // 上次通知的进度
         while (isGoging) {  // true的时候执行
+            if (mCancelled) {  // 已被 cancel() 取消
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                break;
+            }
+            Cursor cursor = null;
             try {
-                Cursor cursor = downloadManager.query(query); // 根据 query 去下载队列查询, 返回一个指针
+                cursor = downloadManager.query(query); // 根据 query 去下载队列查询, 返回一个指针
                 if (cursor != null && cursor.moveToFirst()) {
                     int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (state) {
@@ -72,13 +114,16 @@
                             handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();  // 调用了hander发送下载失败信息
                             break;
                         case DownloadManager.STATUS_PENDING:  // 下载刚初始化
-                            // PENDING, PAUSED and RUNNING do not stop the loop, so the handler
-                            // gets one such message per poll, often many in a row with the same
-                            // value.
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();   // 调用了hander发送下载初始化信息
+                            // PENDING, PAUSED and RUNNING do not stop the loop. PENDING and
+                            // PAUSED are posted once, when the status turns to them.
+                            if (state != lastState) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();   // 调用了hander发送下载初始化信息
+                            }
                             break;
                         case DownloadManager.STATUS_PAUSED: // 下载暂停
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();// 调用了hander发送下载暂停信息
+                            if (state != lastState) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();// 调用了hander发送下载暂停信息
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:  // 下载的消息
                             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); // 一共下载了多少字节
@@ -86,24 +131,42 @@
                             // For example, 2,500,000 of 10,000,000 bytes gives 25. While the total
                             // is unknown the column is -1, and the progress stays 0.
                             int progress = totalSize > 0 ? (int) (((float) currentSize / (float) totalSize) * 100) : 0;   //转换成百分比
-                            // obj is the boxed Integer percentage, from 0 to 100.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress).sendToTarget(); // 调用了hander发送下载进度信息
+                            // obj is the boxed Integer percentage, from 0 to 100. It is posted
+                            // when the status turns to RUNNING or the percentage moves, so the
+                            // handler gets at most one message per percent.
+                            if (state != lastState || progress != lastProgress) {
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress).sendToTarget(); // 调用了hander发送下载进度信息
+                                lastProgress = progress;
+                            }
 
                             break;
                     }
+                    lastState = state;
                 } else {  // 下载已被取消或移除
                     isGoging = false;
                     handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                 }
-                // The cursor is closed on every pass, since each poll opens a new one.
+            } catch (Exception e) {
+                // An error while polling is told as a failure, so the handler always hears the
+                // outcome.
+                e.printStackTrace();
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                break;
+            } finally {
+                // The cursor is closed on every pass, even after an error, since each poll opens
+                // a new one.
                 if (cursor != null) {
                     cursor.close(); // 关闭指针
                 }
-            } catch (Exception e) {
-                // An exception leaves the loop without any final message, so the handler is never
-                // told the outcome.
-                e.printStackTrace();
-                break;
+            }
+            if (isGoging) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);  // 等待下一次查询
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to cancel; the next pass reports it.
+                    Thread.currentThread().interrupt();
+                    cancel();
+                }
             }
         }
     }
